The two rating decisions specific to an object definition are harder to read than they need to be. The rule for a renamed definition is an anonymous function with a nullable result, embedded in the constructor arguments for the name comparison, and it branches with a `when` over a boolean. The `modificationType` getter needs a local variable and another `when` to replace a single value. Simplify both, so that each rule can be read on its own and the declarations stay short. Every reported modification type must stay exactly as it is today.

Two decisions in this class are its own policy rather than plain wiring. The first says how serious a renamed definition is. The second says that a definition never reports `BACKWARD_INCOMPATIBLE`, but `CONDITIONAL_BACKWARD_INCOMPATIBLE` in its place. Both are simple two-way choices, yet each is written in a form that takes more lines and more attention than the choice deserves, and each sits inside a declaration whose main job is something else.

The rename rule is the worse of the two. It is an anonymous function passed as the last argument after `original.name.value`, `modified.name.value` and `root`, so its body sits deep inside an argument list. It evaluates `it.original != it.modified` and then matches the resulting boolean against `true` and `false`, which is an `if` in disguise. It also declares `SwModificationType?` as its result, although both branches return a real value. A reader therefore looks for a null case that does not exist.

The getter has a similar problem on a smaller scale. It stores `super.modificationType` in `defaultModificationType`, switches on it, replaces one value and returns the local in the `else` branch. The `when` suggests a mapping with several entries, but there is only one. I want the getter to say that the inherited result passes through one adjustment, and nothing more.

I move each rule into a small private function at file level: `rateDefinitionRename` for the name and `softenDefinitionRating` for the inherited result. Neither rule needs any state of the definition, since one works only on the `SwModifiedPrimitive<String>` it is given and the other only on a `SwModificationType`. Placing them outside the class makes that plain. It also lets me pass the first one as `::rateDefinitionRename`, without a bound receiver. I could simply turn each `when` into an `if` where it stands, but the rename rule and its comment would then still be buried in the argument list. I also considered one shared function for both rules, and I reject it because they take different inputs and answer different questions.

For a definition called `Pet` in the old version and `Animal` in the new one, the present function finds that the names differ, takes the `true` branch and returns `BACKWARD_COMPATIBLE`. With `rateDefinitionRename` the equality test is false, so the `else` side returns `BACKWARD_COMPATIBLE` as well. For `Pet` in both versions, the present code takes the `false` branch and returns `NO_CHANGES`, and the new function returns `NO_CHANGES` from its first branch. I turn the comparison around so that the unchanged case comes first, and `==` still compares with equals, just as `!=` does.

The getter keeps its results too. If the inherited computation gives `BACKWARD_INCOMPATIBLE`, both forms return `CONDITIONAL_BACKWARD_INCOMPATIBLE`. If it gives `BACKWARD_COMPATIBLE` or `NO_CHANGES`, both return that value untouched. The inherited getter is still read once per call, because `super.modificationType` is evaluated as the argument and the function then works on its parameter. The non-null result of the rename rule should be safe as well: a function returning `SwModificationType` can stand wherever one returning `SwModificationType?` is expected.

Nothing changes for callers. `SwModifiedSpecification` creates this class from `before`, `after` and `root`, and neither the constructor nor the type of `modificationType` is affected. `computeChildrenDiffs` still groups `myNameModified` with `myTypeModified` and returns that result together with `myPropertiesDiff`. The existing comments move along with the rules they explain, with the operator in the rename comment adjusted to match the reversed test. The header comment gains a sentence saying where the two rules live, since a reader of the class body no longer finds them inline.

A test should pin the outcomes rather than the helpers, which are private. One case would compare two definitions that differ only in name and check that the name comparison is rated `BACKWARD_COMPATIBLE`. A second would use equal names and expect `NO_CHANGES`. A third would use a change that makes the inherited result `BACKWARD_INCOMPATIBLE`, probably a removed property as the existing comment suggests, and check that the definition reports `CONDITIONAL_BACKWARD_INCOMPATIBLE`. All three should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * properties. Each comparison is built lazily on first use and shares the same root.
  * computeChildrenDiffs groups the name and type results into one SwDiffResult and returns it with
  * the property diff. The reported modification type comes from the inherited computation, except
- * that a backward-incompatible result is lowered to conditional.
+ * that a backward-incompatible result is lowered to conditional. The two rating rules specific to
+ * definitions, for a rename and for the inherited result, are the private functions below the class.
  */
 package com.intellij.swagger.core.diff.model
 
@@ -25,14 +26,7 @@
                         original.name.value,
                         modified.name.value,
                         root,
-                        fun(it: SwModifiedPrimitive<String>): SwModificationType? {
-                          // A renamed definition is rated backward compatible, and equal names
-                          // count as no change; != compares with equals.
-                          return when (it.original != it.modified) {
-                            true -> SwModificationType.BACKWARD_COMPATIBLE
-                            false -> SwModificationType.NO_CHANGES
-                          }
-                        })
+                        ::rateDefinitionRename)
   }
 
   /**
@@ -56,16 +50,25 @@
   }
 
   override val modificationType: SwModificationType
-    get() {
-      val defaultModificationType = super.modificationType
-      return when (defaultModificationType) {
-        // For example, if a removed property makes the inherited result BACKWARD_INCOMPATIBLE,
-        // this definition reports CONDITIONAL_BACKWARD_INCOMPATIBLE instead.
-        SwModificationType.BACKWARD_INCOMPATIBLE -> SwModificationType.CONDITIONAL_BACKWARD_INCOMPATIBLE
-        else -> defaultModificationType
-      }
-    }
+    get() = softenDefinitionRating(super.modificationType)
 
   override fun computeChildrenDiffs(): Collection<SwDiffResult<*>> =
     setOf(SwDiffResult.fromModifications(myNameModified, myTypeModified), myPropertiesDiff)
 }
+
+/**
+ * A renamed definition is rated backward compatible, and equal names count as no change;
+ * == compares with equals.
+ */
+private fun rateDefinitionRename(name: SwModifiedPrimitive<String>): SwModificationType =
+  if (name.original == name.modified) SwModificationType.NO_CHANGES
+  else SwModificationType.BACKWARD_COMPATIBLE
+
+/**
+ * Lowers a backward-incompatible result to conditional and keeps every other one. For example, if a
+ * removed property makes the inherited result BACKWARD_INCOMPATIBLE, the definition reports
+ * CONDITIONAL_BACKWARD_INCOMPATIBLE instead.
+ */
+private fun softenDefinitionRating(inherited: SwModificationType): SwModificationType =
+  if (inherited == SwModificationType.BACKWARD_INCOMPATIBLE) SwModificationType.CONDITIONAL_BACKWARD_INCOMPATIBLE
+  else inherited
